Saving a baby profile never checks its fields. An empty nickname is sent as is, and an empty sex field is silently saved as 女. The save button should refuse to send anything, including the avatar upload, until a nickname and a sex are given, and tell the user which one is missing.

Today the save case in onViewClicked goes one of two ways. If avatarFile is set, it shows a HUD and starts the upload. Otherwise it calls saveBaby(avatar) directly. Neither path looks at the fields first. saveBaby reads the nickname text unchanged. Its sex mapping is `sexString.equals("男") ? "1" : "2"`, so an empty sex text becomes "2". That text is empty whenever onCreate got no sex code, or a code other than "1" or "2", and the user never opened the picker. Two examples. A nickname of "  " with sex 男 currently posts name "  ". A nickname "小明" with an empty sex field currently posts sex "2".

The check belongs before the branch on avatarFile. Putting it inside saveBaby would be too late. On the upload path, saveBaby only runs from BabyAvatarUploadCallback after the image has already gone up and the upload HUD has been dismissed. A rejected form should not cost an upload. So I give the activity a small private check that returns false after showing a toast for the first missing field. The save case breaks out early when it fails, before any HUD is created. Because nothing has been shown yet, no progressDialog needs dismissing. For the nickname, the check also reuses the existing showKeyboardDelayed call so the user lands in the field. For sex there is no input to focus; the toast asks the user to pick one.

The nickname is tested after trim(), so whitespace-only names are rejected. The sex text is also trimmed, matching how the sex dialog reads it. I leave saveBaby itself untouched. The upload callback still calls it as before, its "2" fallback comment stays true of the method, and the request body and its fields do not change. The grade and birthday stay optional, as they are now.

Under the new lines, "  " plus 男 shows 请输入宝宝昵称 and sends nothing. "小明" plus an empty sex shows 请选择宝宝性别 and sends nothing. "小明" plus 女 behaves exactly as today. A test should pin down that no request and no HUD follow a failed check. It should also check that a filled form still reaches saveBaby, or starts the upload when avatarFile is set.

@@ -204,6 +204,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.mybaby_update_save://保存
+        // Nothing is sent, not even the image upload, until a nickname and a sex are given.
+        if (!checkRequiredFields()) {
+          break;
+        }
         // With a new image, the HUD is shown here and saving continues in
         // BabyAvatarUploadCallback. Without one, saveBaby shows its own HUD and posts at once.
         if(avatarFile!=null){
@@ -518,6 +522,22 @@
 
 
   /**
+   * Checks the fields a save needs. Shows a toast for the first missing one and returns false.
+   */
+  private boolean checkRequiredFields() {
+    if (mybabyUpdateNickEdit.getText().toString().trim().length() == 0) {
+      CommonUtils.showCenterToast(this, "请输入宝宝昵称");
+      CommonUtils.getInstance().showKeyboardDelayed(this, mybabyUpdateNickEdit);
+      return false;
+    }
+    if (mybabyUpdateSexText.getText().toString().trim().length() == 0) {
+      CommonUtils.showCenterToast(this, "请选择宝宝性别");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 保存宝宝信息
    */
   public final void saveBaby(String url) {
